Tests on the home screen panel and the order screens can click a view by its text, but they cannot ask what the screen shows. To check that a dialog or screen reads something, a test needs a view id. When clickText finds no such text, the test dies with a bare NullPointerException that says nothing about what was on screen. It can also click a view the user could not see. Tests need three things. They need to check and wait for shown texts. A failed click should list what was shown. Only shown views should count.

Today the base class has one way to work with a screen by its wording: clickText. It takes the latest dialog from ShadowDialog if that dialog is showing, and otherwise the top fragment's view. It hands that root to withText, which walks the tree depth first and returns the first TextView whose whole text equals the argument, or null. clickText then calls performClick on the result straight away and idles.

That design has two gaps. The first is diagnostics. If withText returns null, the next call is performClick on null. The test fails with a NullPointerException thrown from inside the helper, and the message names neither the text looked for nor what the screen showed at that moment. With wording in Chinese, a slip such as a missing character or a dialog that has not opened yet is hard to spot from a stack trace. The second gap is that withText never looks at visibility. A button that the layout has hidden, or one inside a hidden container, still matches, and the click goes through even though no user could have made it. For a test that is a false pass, not a convenience.

There is also a missing capability. Tests that want to assert on wording today must know a view id and go through text(id), as the helpers here do for the money and time fields. A dialog like the cancel confirmation, which is clicked with clickText("确定取消"), can be clicked by wording but not checked by wording. Nothing lets a test say "the screen now reads this" or "wait until it reads this". Those are the natural assertions for dialogs whose ids are buried in library layouts.

So I want three things from one small feature. First, a shared notion of "where to look", which is the same rule clickText already uses. Second, a way to list the texts shown there. Third, checks built on that list and on withText: whether a text is shown, and a wait for it. clickText should fail with an AssertionError naming the text and listing the shown texts, instead of a NullPointerException.

The "where to look" rule moves out of clickText into a private root() method. The behaviour is unchanged: the latest dialog's decor view while it shows, else top().getView(). The comment that explains the rule travels with it. One consequence is worth keeping in mind. While the countdown dialog is up, root() is that dialog, so shows() and texts() talk about the dialog and not the panel behind it. That is the same choice clickText has always made, and it is the right one, because the dialog is what the user faces.

Visibility goes into withText itself rather than into a second finder. A view whose getVisibility() is not VISIBLE returns null at once, and so does everything inside it, because the recursion never descends into it. That single check covers both a hidden TextView and a hidden group around a visible-flagged child. I considered filtering only the final match, but that would let a child of a GONE container through, which is exactly the case a user cannot reach. I also considered checking isShown(), but it depends on the window being attached in ways Robolectric may not model uniformly for dialogs. Walking down from the root and checking each view's own flag is plain and does not rely on that. The decor view of a showing dialog and the view of the top fragment are visible in the cases the tests use, so the existing callers still find their targets. The clicks on 确定取消 and on 预约 are on shown buttons.

The listing helper follows the same walk. It skips invisible views, adds the text of every TextView whose text is not empty, and recurses into ViewGroups. It returns the texts in depth-first order, the same order withText searches, so the first entry of the list that equals a text is the one clickText would click. Empty texts are left out because layouts are full of blank labels, and they would bury the useful entries in a failure message. Buttons and fields are TextViews too, so their texts appear. That is what a test wants when it checks a dialog's buttons.

I keep a private overload that takes the root, and a protected no-argument one that computes it. clickText needs the root it already searched. If it computed the root again for the message and a dialog closed in between, the message could describe a different screen from the one searched. Passing the same root keeps the message honest.

shows(text) is simply withText(root(), text) != null, so it agrees with clickText by construction: anything shows() reports true for, clickText can click. waitForText wraps shows in waitFor. Like the other waits here, it relies on waitFor to pump the looper and time out, and that behaviour lives in the parent class, so I leave it to that. These are static like clickText and toast, because they read global UI state and the existing statics call top() and waitFor statically.

I place the protected texts() next to rows(). Both answer "what does this screen show", one for the search list and one for any screen. I place shows and waitForText next to toast(), beside the other state queries. The private root, texts(View) and collect go after withText with the other private walkers. The imports for ArrayList and List join the top of the file.

Two examples show the change. Suppose a test calls clickText("取消") while the top screen has no view reading exactly 取消, perhaps because the dialog reads 确定取消. Today withText returns null and performClick throws a NullPointerException with no message. With the change, the walk still returns null. clickText then throws an AssertionError reading "no shown view reads 取消; shown: [...]", with the bracket holding the non-empty shown texts in search order, so 确定取消 would be right there. Now suppose a layout holds a GONE button reading 预约 and a test clicks 预约. Today the hidden button is clicked and the test carries on. With the change, the search skips it, and unless a shown view reads 预约 the click fails with the list of what is shown.

Whole-text equality stays. Partial matching would make clickText ambiguous between 取消 and 确定取消, which is exactly the kind of pair these dialogs contain. The first match in depth-first order still wins when two shown views share a text.

What tests should pin down: shows returns true for a dialog's button text while the dialog is up and false once it is dismissed. waitForText returns once a text appears. clickText on missing wording raises an AssertionError whose message contains the missing text. texts() during the countdown lists the dialog's wording rather than the panel's.

@@ -1,4 +1,7 @@
 package com.calsavan.calltaxi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -78,6 +81,14 @@
 		return rows;
 	}
 
+	/**
+	 * The non-empty texts of the shown views in the latest showing dialog, or on the top screen if no
+	 * dialog shows, depth first: the order in which clicks by text look for a match.
+	 */
+	protected static List<String> texts() {
+		return texts(root());
+	}
+
 	private static int row(String name) {
 		String[] rows = rows();
 		for (int i = 0; i < rows.length; i++) {
@@ -128,6 +139,19 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/**
+	 * Whether a shown view of the latest showing dialog, or of the top screen if no dialog shows,
+	 * reads exactly this text: exactly when clicking this text would find a view.
+	 */
+	protected static boolean shows(String text) {
+		return withText(root(), text) != null;
+	}
+
+	/** waits until the latest showing dialog, or the top screen if no dialog shows, reads this text */
+	protected static void waitForText(String text) {
+		waitFor(() -> shows(text));
+	}
+
 	/** picks the earliest booking time the time picker offers; returns it as the panel shows it */
 	protected static String bookingTime() {
 		click(R.id.tvIso_selecttime);
@@ -137,19 +161,29 @@
 		return text(R.id.tvIso_selecttime);
 	}
 
-	/** clicks the view showing this text in the latest dialog, or on the top screen if no dialog shows */
+	/**
+	 * Clicks the shown view reading this text in the latest dialog, or on the top screen if no dialog
+	 * shows; fails naming the texts shown there if no shown view reads it.
+	 */
 	protected static void clickText(String text) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// Looks in a showing dialog first, otherwise in the top fragment's view.
-		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getView();
-		withText(root, text).performClick();
+		View root = root();
+		View view = withText(root, text);
+		if (view == null) {
+			throw new AssertionError("no shown view reads " + text + "; shown: " + texts(root));
+		}
+		view.performClick();
 		idle();
 	}
 
 	/**
-	 * Depth first: returns the first TextView whose whole text equals the given text, or null.
+	 * Depth first over shown views: returns the first TextView whose whole text equals the given
+	 * text, or null. A view that is not visible is skipped with everything inside it: no user could
+	 * tap it.
 	 */
 	private static View withText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
 			return view;
 		}
@@ -163,4 +197,36 @@
 		}
 		return null;
 	}
+
+	/** where texts are looked up: the latest dialog while it shows, otherwise the top fragment's view */
+	private static View root() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Looks in a showing dialog first, otherwise in the top fragment's view.
+		return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : top().getView();
+	}
+
+	/** the non-empty texts of the shown views under this root, depth first */
+	private static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		collect(root, texts);
+		return texts;
+	}
+
+	/** adds the non-empty texts of this view and the views inside it, skipping what is not visible */
+	private static void collect(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				texts.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				collect(((ViewGroup) view).getChildAt(i), texts);
+			}
+		}
+	}
 }
